Turning on "only see anchor" (只看主播) mode only affects chat lines that arrive afterwards. Lines from other viewers that are already on screen stay, and chat history that loads while the mode is on is shown in full. Users who switch the mode on should see only anchor lines straight away, plus their own, whether those lines came from history or arrived earlier.

Today the anchor-only checkbox is read in one place only, the MessageReceiver. There, a type "2" message whose anchor flag is false is returned early while the box is checked, so it never reaches messages. The checkbox listener in initListeners only shows a toast. When the user switches the mode on, whatever non-anchor chat lines are already in messages remain visible. The history handler in loadData also calls messages.addAll(0, imConfig.history) without looking at the box. The mode therefore behaves differently depending on when a line reached the list.

I want one helper that applies the same rule as the receiver to the whole backing list. When the box is checked, it drops every entry that is type "2" and not from an anchor. I call it from two places: the checked-change listener when isChecked is true, followed by refreshList and scrollToBottom, and handleHistory right after the history is put in front. I considered hiding lines in getItemCount and getItemView instead, so that unchecking could bring them back. That would contradict the existing design, which the receiver comment states: messages are dropped, not hidden, and unchecking does not restore them. It would also mean keeping a second filtered list in step with every refreshList. Dropping keeps a single list and one meaning for the mode.

One edge matters. sendMessage adds the user's own line locally with anchor left at its default, which is probably false, and type "2". A naive filter would erase the user's own messages the moment they check the box, while new ones sent afterwards would still appear because sendMessage does not consult the box. So the helper keeps entries whose uuid matches the logged-in user's uuid. That is consistent with the receiver too, which already skips the user's own echoes, so own lines only ever come from sendMessage or history. For guests there is no uuid to match, and every non-anchor chat line is dropped. I walk the list backwards by index so that removing an item does not skip its neighbour. I use an index loop rather than an Iterator or removeIf so that no import or newer API level is needed. The helper returns at once when the box is unchecked, so handleHistory behaves exactly as before in that case. Unchecking the box still only shows the toast. The 1000-entry cap stays where it is, and the history comment gains a sentence about the filter.

Example: the list holds an anchor line A, a viewer line B and the user's own line C, all type "2". Today, checking the box leaves three rows. With the new helper, B is removed and two rows remain. Another example: five history entries arrive while the box is checked, two of them from non-anchor viewers. Today five rows are prepended. Now three are.

A test should check the box on a list that mixes anchor, viewer and own lines, and assert that getItemCount drops by exactly the viewer count. It should also assert that history handled while the box is unchecked keeps every entry.

@@ -247,8 +247,34 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 showToast(isChecked?"已开启只看主播模式":"已关闭只看主播模式");
+                if(isChecked){
+                    removeNonAnchorMessages();
+                    refreshList();
+                    scrollToBottom();
+                }
             }
         });
+    }
+
+    /**
+     * When the anchor-only box is checked, drops chat messages (type "2") from non-anchors that
+     * are already in the list, using the same rule as MessageReceiver. The logged-in user's own
+     * messages are kept, since sendMessage adds them locally regardless of the box.
+     */
+    private void removeNonAnchorMessages() {
+        if(messages==null||!onlyAnchorCheck.isChecked()){
+            return;
+        }
+        String myUuid=null;
+        if(AppState.UserManager.getUser()!=null){
+            myUuid=AppState.UserManager.getUser().uuid;
+        }
+        for(int i=messages.size()-1;i>=0;i--){
+            ImMessage message=messages.get(i);
+            if(!message.anchor && "2".equals(message.type) && (myUuid==null||!myUuid.equals(message.uuid))){
+                messages.remove(i);
+            }
+        }
     }
 
     @Override
@@ -373,8 +399,10 @@
                     messages=new ArrayList<>();
                 }
                 // History goes in at index 0, so messages that arrived by broadcast before the
-                // reply stay after it, newest last. The 1000-entry cap is not applied here.
+                // reply stay after it, newest last. The 1000-entry cap is not applied here, but
+                // with the anchor-only box checked non-anchor chat lines are dropped.
                 messages.addAll(0,imConfig.history);
+                removeNonAnchorMessages();
                 refreshList();
                 scrollToBottom();
             }
